Every ticker message scrolls the same way today: white text on a translucent black strip along the bottom edge. The server can already style the fingerprint's colour and background, but it cannot give a message its own look. An urgent notice cannot stand out from routine ones. A message cannot move to the top when the bottom of the picture is busy, for example with subtitles or a score bar. Messages should be able to set their own text colour, background and edge. Messages that set none of these must look exactly as they do now.

The ticker gets its whole appearance once, in attach(). The text colour is Color.WHITE, the background is 0xCC000000, and its FrameLayout.LayoutParams use Gravity.BOTTOM | Gravity.START with a 24 dp bottom margin. After that, nextMessage() hands scroll() only the message text through msg.optString("text"). So scroll() never sees the rest of the message object, and every message looks the same. The fingerprint path already reads "color" and "background" from its JSON and turns them into colours through colour(). The message path has no matching hook, which is the gap.

The smallest change is to pass the whole message object into scroll() and have it style the ticker just after it sets the text and before it makes it visible. nextMessage() keeps its selection logic unchanged: the endAt check, the three-run cap, forced messages and the run counting. Only the call at the end changes from scroll(msg.optString("text")) to scroll(msg). The empty-text early return stays where it is and reads the text from the object. The note that an empty message has already used a run therefore stays true.

For colours I reuse colour(), so a message accepts the same "#RRGGBB" form as the fingerprint. The defaults must differ from the fingerprint's, though. There, a missing colour defaults to "random". For the ticker, a missing or empty "color" must keep today's white, and a missing or empty "background" must keep 0xCC000000. Otherwise every existing message would suddenly scroll in a random colour. To keep both defaults in one place, I move the two literals into TICKER_TEXT and TICKER_BACKGROUND. attach() uses them for the initial state, and scroll() falls back to them. "none" as a background gives transparent, as it does for the fingerprint. Any other non-empty value goes through colour(): a valid hex value is parsed and anything else gives a random colour, the same rule the fingerprint follows.

For the edge, "position" of "top" moves the ticker to Gravity.TOP | Gravity.START with a 24 dp top margin and a zero bottom margin. Any other value, or none, gives the current bottom placement with a 24 dp bottom margin. I change the existing layout params in place and call setLayoutParams so a layout pass is requested. The translation and duration are computed inside the posted runnable. By the time that runnable runs, the new text and gravity are in effect, so the width used for the travel distance is still correct. The style is applied every time scroll() starts a message, not only when a message asks for something. Otherwise a yellow top message would leave its style behind for the next plain one. Restyling only happens when scrolling is false, so a running animation never changes edge partway through.

Example one: {"id":1,"text":"Hi","position":"top","color":"#FFCC00"}. Today this scrolls as white text on a translucent black strip 24 dp above the bottom. With the change it scrolls in #FFCC00 on the same translucent black, 24 dp below the top. Example two: {"id":2,"text":"x"}, which follows it. It goes back to white on 0xCC000000 at the bottom, which is exactly today's result. {"id":3,"text":"y","background":"none"} scrolls white text with no strip behind it.

One edge case: place() keeps the fingerprint 60 dp clear of the bottom, presumably so it stays away from the ticker. It has no such margin at the top. A top ticker can therefore pass over a fingerprint. The ticker is added last and draws above it, and the fingerprint is only on screen for a few seconds, so I leave place() alone. A JSON null colour comes back from optString as the text "null" and gets a random colour. That is harmless and matches how the fingerprint treats bad values.

The class comment calls the ticker a bottom ticker. It now has to say that a message can move it to the top. No caller changes are needed: scroll() is private, the constructor and start()/stop() are untouched, and the JSON fields are only read when present.

A test should pin three things down. First, a message with no styling fields leaves the ticker white, on 0xCC000000, with bottom gravity. Second, "position":"top" produces top gravity with a 24 dp top margin and a zero bottom margin. Third, a plain message that follows a styled one returns the ticker to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws a server-driven watermark layer over an activity's content: a faint always-on text, a
  * brighter fingerprint shown for a few seconds at random positions on a schedule or at server-set
- * times, and a bottom ticker that scrolls server messages. start() attaches the layer and posts
+ * times, and a ticker along the bottom (or top, when a message asks) that scrolls server messages,
+ * each in its own colours if it sets them. start() attaches the layer and posts
  * two main-thread loops: poll fetches JSON on a background thread every minute into the shared
  * latest field, and tick runs step() every second to drive the three views from it. Schedule
  * state, shown targeted ids and message run counts are static, so they survive stop(), restart and
@@ -47,6 +48,11 @@
     interface ChannelSource { String current(); }
 
     private static final long POLL_MS = 60 * 1000L;
+    /**
+     * Ticker look used when a message sets no colour or background of its own.
+     */
+    private static final int TICKER_TEXT = Color.WHITE;
+    private static final int TICKER_BACKGROUND = 0xCC000000;
     private static final Random RANDOM = new Random();
     /**
      * Ids of targeted fingerprints already shown; a given id is shown at most once per process,
@@ -193,8 +199,8 @@
         ticker.setSingleLine(true);
         ticker.setEllipsize(null);
         ticker.setHorizontallyScrolling(true);
-        ticker.setTextColor(Color.WHITE);
-        ticker.setBackgroundColor(0xCC000000);
+        ticker.setTextColor(TICKER_TEXT);
+        ticker.setBackgroundColor(TICKER_BACKGROUND);
         ticker.setPadding(dp(12), dp(6), dp(12), dp(6));
         ticker.setVisibility(View.GONE);
         FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(
@@ -337,18 +343,33 @@
             // Forced messages skip the three-run cap but still add to the count.
             if (!msg.optBoolean("forced") && messageRuns.getOrDefault(id, 0) >= 3) continue;
             messageRuns.put(id, messageRuns.getOrDefault(id, 0) + 1);
-            scroll(msg.optString("text"));
+            scroll(msg);
             return;
         }
         ticker.setVisibility(View.GONE);
     }
 
-    private void scroll(String text) {
+    private void scroll(JSONObject msg) {
+        String text = msg.optString("text");
         // Empty text returns without setting scrolling, so step() tries the list again next
         // second, and that message has already used one run.
         if (TextUtils.isEmpty(text) || layer == null) return;
         scrolling = true;
         ticker.setText(text);
+        // Styled on every message so one message's colours or edge never carry over to the next;
+        // missing or empty values keep white on translucent black along the bottom.
+        String fg = msg.optString("color", "");
+        ticker.setTextColor(fg.isEmpty() ? TICKER_TEXT : colour(fg, true));
+        String bg = msg.optString("background", "");
+        ticker.setBackgroundColor(bg.isEmpty() ? TICKER_BACKGROUND
+            : "none".equals(bg) ? 0 : colour(bg, false));
+        // Only "top" moves the ticker; any other position keeps the bottom edge.
+        boolean top = "top".equals(msg.optString("position", "bottom"));
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ticker.getLayoutParams();
+        lp.gravity = (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.START;
+        lp.topMargin = top ? dp(24) : 0;
+        lp.bottomMargin = top ? 0 : dp(24);
+        ticker.setLayoutParams(lp);
         ticker.setVisibility(View.VISIBLE);
         // Posted so the ticker width reflects the new text.
         ticker.post(() -> {
